The countdown logic in the interaction web page is harder to follow than it should be. The remaining-seconds label is formatted the same way in two places. The per-second tick increments the elapsed time and progress in two separate branches. The interval setup repeats the same assignments in both halves of an if/else whose second half is just the general formula with a single interval.

This should be tidied so that each rule is stated once. Tap gating, interval boundaries, the label text and completion timing must all behave exactly as they do now.

The countdown has three pieces that each say the same thing twice. `initData` sets the label with `String.format(Locale.US,getString(R.string.interaction_web2_activity_count_time),bean.time_limit_num)`. `countRunnable` repeats that format call with `bean.time_limit_num-taskProgress` as the argument. If the string resource or locale handling ever changes, both copies have to be kept in step. A small private method that takes the number of seconds and writes the label removes that duplication. Each caller still passes the value it passes today. In particular, `initData` keeps passing `bean.time_limit_num` rather than deriving it from `taskProgress`, because a finished bean sets `taskProgress` to the maximum and that would change the initial text.

The second piece is the tick in `CountTime.run`. Outside the completion branch there are two ways to advance. One is the time-below-boundary case. The other is the boundary case, and there the tap count must exceed `time/timeQuotient`; only then does it move `currentTimeSpace` forward, snap it to `time_limit_num` near the end, and advance. Both cases end in `taskProgress=++time`. The boundary logic is nested three levels deep inside an `else if`, with a long comment in the middle, which makes the stall condition easy to misread.

I want to pull the boundary check into a method on `CountTime`. It returns whether the taps are sufficient, and it moves `currentTimeSpace` forward and snaps it when they are. The branch then reads as a single condition: advance when `time<currentTimeSpace`, or when the interval is passed. Java's `||` short-circuits, so the boundary method runs only when `time>=currentTimeSpace`. That is exactly when the old `else if` ran it. The order inside also stays the same: compare clicks, grow `currentTimeSpace`, snap, then increment `time`.

I considered an early `return` inside `run` for the stall case instead. That would skip the `handler.post(countRunnable)` at the end, which today still runs on a stalled tick. A boolean helper keeps the post unconditional without duplicating it. Having a method with a side effect inside a condition is not ideal. The doc comment on the helper states that it is called only at a boundary and that it advances the boundary on success, which covers it.

The third piece is the interval setup in `initData`. When `click_on_limit>0`, the quotient and remainder come from dividing by `totalClickNumber`. Otherwise the quotient is `time_limit_num` and the remainder is 0. Both branches end with `currentTimeSpace=timeQuotient`. The else branch is the same formula with a divisor of one, because x/1 is x and x%1 is 0 in Java even for negative x. So I pick the divisor up front: `totalClickNumber` when `click_on_limit>0`, otherwise 1, then compute the three fields once. The guard still matters: if `click_on_limit` were -1, `totalClickNumber` would be 0 and dividing by it would throw. Selecting 1 keeps that case safe, exactly as the else branch does now. `totalClickNumber` itself keeps being stored as `click_on_limit+1`, unchanged.

Take `time_limit_num` 30 with `click_on_limit` 2. Today `totalClickNumber` is 3, the quotient 10, the remainder 0 and the first boundary 10; the new lines give the same values. Take `time_limit_num` 30 with `click_on_limit` 0. Today the else branch gives 30, 0 and 30; the new lines divide by 1 and give 30, 0 and 30. With `click_on_limit` -1, today's else branch again gives 30, 0 and 30, and the divisor of 1 reproduces that with no division by zero.

For the tick, take the 30/2 case with the time at 10 and `clickNumber` 1. Today `spaceSize` is 1, `1>1` is false, nothing advances and only the label post happens. Under the new lines `10<10` is false and the helper returns false, so again nothing advances and the label is posted. With `clickNumber` 2 both versions move the boundary to 20 and set `time` and `taskProgress` to 11. With 31 seconds and `click_on_limit` 2, the remainder of 1 still snaps the boundary from 30 to 31 inside the helper.

No caller-visible behaviour changes. The result codes, extras, back handling and label text are all identical. A test should pin down the interval fields for `click_on_limit` of 0, 2 and a negative value. It should also drive `CountTime.run` repeatedly and check that the time stalls at a boundary until `clickNumber` exceeds the number of elapsed intervals, and then resumes. The existing back-press test is unaffected. The class comment on `CountTime` still describes the rule correctly, and the snapping comment moves with its code.

@@ -194,12 +194,20 @@
             if(isComplete){
                 return;
             }
-            bindingView.tvNext.setText(String.format(Locale.US,getString(R.string.interaction_web2_activity_count_time),bean.time_limit_num-taskProgress));
+            showRemainingTime(bean.time_limit_num-taskProgress);
             if (taskProgress==10){
                 bindingView.imgClose.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Writes the remaining seconds into the countdown label; shared by initData and the tick
+     * updates.
+     */
+    private void showRemainingTime(int seconds){
+        bindingView.tvNext.setText(String.format(Locale.US,getString(R.string.interaction_web2_activity_count_time),seconds));
+    }
 
     /**
      * Tick body, run once per second on the executor thread. Elapsed seconds only advance while
@@ -218,6 +226,27 @@
                 return false;
             }
             return time>=bean.time_limit_num && clickNumber >= bean.click_on_limit;
+        }
+
+        /**
+         * Called only when time has reached currentTimeSpace. Returns false when the taps have not
+         * exceeded the number of intervals passed; otherwise moves currentTimeSpace to the next
+         * boundary and returns true.
+         */
+        private boolean passInterval(){
+            int spaceSize=time/timeQuotient;
+            if(clickNumber<=spaceSize){
+                return false;
+            }
+            //点击达标
+            currentTimeSpace+=timeQuotient;
+            // Snaps the last boundary to time_limit_num so the leftover seconds join the final
+            // interval. With 31 s and 3 taps the quotient is 10 and the remainder 1, so the
+            // boundaries are 10, then 20, then 30, which is at least 30 and becomes 31.
+            if(currentTimeSpace>=(bean.time_limit_num-timeRemainder)){
+                currentTimeSpace=bean.time_limit_num;
+            }
+            return true;
         }
 
         @Override
@@ -231,25 +260,9 @@
                 isComplete=true;
                 time=0;
                 stopTask();
-            }else if(time>=currentTimeSpace){
-                //未达到最大值，满足时间间隔
-                int spaceSize=time/timeQuotient;
-                if(clickNumber>spaceSize){
-                    //点击达标
-                    currentTimeSpace+=timeQuotient;
-                    // Snaps the last boundary to time_limit_num so the leftover seconds join the
-                    // final interval. With 31 s and 3 taps the quotient is 10 and the remainder 1,
-                    // so the boundaries are 10, then 20, then 30, which is at least 30 and becomes
-                    // 31.
-                    if(currentTimeSpace>=(bean.time_limit_num-timeRemainder)){
-                        currentTimeSpace=bean.time_limit_num;
-                    }
-                    taskProgress=++time;
-                }
-            }else{
-                //未达到最大值,不满足时间间隔
+            }else if(time<currentTimeSpace || passInterval()){
+                //未达到最大值：未到时间间隔，或者到了间隔且点击达标
                 taskProgress=++time;
-
             }
             // onDestroy nulls handler, so ticks after destruction post no UI work.
             if(handler!=null){
@@ -360,18 +373,13 @@
         clickNumber=1;
         totalClickNumber=bean.click_on_limit+1;
 
-        if(bean.click_on_limit>0){
-            timeQuotient=bean.time_limit_num/totalClickNumber;//商
-            timeRemainder=bean.time_limit_num%totalClickNumber;//余数
-
-            currentTimeSpace=timeQuotient;
-        }else{
-            timeQuotient=bean.time_limit_num;
-            timeRemainder=0;
-            currentTimeSpace=timeQuotient;
-        }
-
-        bindingView.tvNext.setText(String.format(Locale.US,getString(R.string.interaction_web2_activity_count_time),bean.time_limit_num));
+        // With no required clicks the whole limit is a single interval.
+        int intervalCount=bean.click_on_limit>0?totalClickNumber:1;
+        timeQuotient=bean.time_limit_num/intervalCount;//商
+        timeRemainder=bean.time_limit_num%intervalCount;//余数
+        currentTimeSpace=timeQuotient;
+
+        showRemainingTime(bean.time_limit_num);
     }
 
     private void initView() {
